The option adapter for the mock exam packs everything into getView: row inflation and holder setup, grading of the picked option, posting the grading message, and switching the answer ball. The picked check is done twice per row, the grading is a two-branch if/else that only differs in "1" versus "0", and the message code 95 is a bare number. This makes the binding hard to read and easy to get wrong. The rows should look, grade and notify exactly as they do now, with the binding code easier to follow.

Today getView does four jobs in one run of lines. It inflates a row when none is recycled and fills a ViewHolder. It checks whether choices at i is "1" and, if so, writes "1" or "0" into yanzheng at p depending on whether the option key equals answers at p. It builds a Message with what 95 and obj set to yanzheng and sends it. Finally it checks choices at i a second time to pick between the pressed and the plain ball drawable. None of these steps is hard on its own, but mixed together the grading rule is easy to miss.

The duplication is concrete. The expression choices.get(i).equals("1") appears twice in the same method, once to decide grading and once to decide the ball. The grading branch sets the same list slot in both arms and differs only in the string, which is a single conditional value. The inflation block also declares viewHolder, assigns a new one inside the null branch, and then reassigns it unconditionally from getTag, which for a fresh row returns the same holder it just built. The message code 95 is a bare literal that the activity's handler probably switches on, and nothing in this file names what it means.

I want getView to read as a short sequence: obtain a row, fill the texts, decide once whether this row is picked, grade if so, post the grades, set the ball. The supporting work moves into private helpers inside the adapter: one that inflates a row and attaches its holder, one that reports whether row i is picked, one that grades question p from the picked option, and one that posts the message. The code 95 gets a private constant so the number appears in one place with a comment on what it signals.

I considered folding grading and posting into a single helper, but posting happens on every bind, picked or not, while grading happens only for the picked row. Keeping them separate makes that asymmetry visible at the call site, which is exactly the behaviour the existing comments describe. I also considered switching to "1".equals(...) to dodge a null flag, but that would turn today's NullPointerException into silently treating the row as unpicked, which is a behaviour change this refactor should not make. The picked helper keeps choices.get(i).equals("1") as it stands.

Evaluating the picked flag once instead of twice is safe. Between the two reads the only thing that happens is handler.sendMessage, which queues the message rather than running handleMessage immediately, so choices cannot change between the grading decision and the ball decision within one getView call. The boolean is computed before grading and reused for the drawable, which gives the same result as the two separate reads.

The message keeps its shape exactly: Message.obtain, what set to the constant whose value is 95, obj set to the yanzheng list itself rather than a copy, then handler.sendMessage. The order inside getView also stays: grading first, then the message, then the ball. So the receiver still sees the updated slot when the message for the picked row arrives, and a row bound with no pick still posts.

For the inflation helper, the holder is created, its three views are looked up with the same ids, the tag is set, and the row is returned. getView then reads the holder from the tag once, both for fresh and recycled rows, which is what the old code effectively did anyway. The layout is still inflated with a null root, unchanged.

Take a question with options keyed A, B, C, D, choices of "0", "1", "0", "0", and answers at p equal to "B". Today binding row 1 finds the flag "1", compares "B" with "B" and sets yanzheng at p to "1"; each of the four binds posts a message with what 95, and only row 1 gets the pressed ball. With the new lines, row 1's picked flag is true, grade writes "1", postGrades sends what 95 with the same list, and the ternary chooses the pressed drawable; rows 0, 2 and 3 skip grading, still post, and get the plain ball. If answers at p is "C" instead, row 1 writes "0" in both versions.

Edge cases carry over unchanged. If several flags are "1", each picked row grades and the last one bound wins, as the kept comment says. If choices is shorter than list, choices.get(i) still throws IndexOutOfBoundsException at the same point, before any message is sent for that row. A recycled row still has its ball reset on every bind because the drawable is set unconditionally. No public name changes; the constructor signature the activity uses is untouched.

A test should bind each row of a four-option list and check that yanzheng at p ends up "1" for a matching pick and "0" for a mismatched pick, stays untouched when no flag is "1", that exactly one message with what 95 and obj identical to the yanzheng list is sent per bind, and that the pressed drawable is used only for the picked row.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ExamMoNiKaoShiAdapter extends BaseAdapter {
+    /**
+     * The what of the message posted on every bind; obj is the yanzheng list.
+     */
+    private static final int MSG_GRADED = 95;
     private ArrayList<BinOptions> list;
     /**
      * Must have at least as many entries as list, because getView reads choices.get(i) for each
@@ -54,6 +58,19 @@
         this.p = p;
     }
 
+    /**
+     * Inflates one option row and attaches its ViewHolder as the tag.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exam_lanxiti_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_option = (TextView) row.findViewById(R.id.tv_option);
+        viewHolder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+        viewHolder.img = (ImageView) row.findViewById(R.id.img);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -71,49 +88,54 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exam_lanxiti_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_option = (TextView) view.findViewById(R.id.tv_option);
-            viewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-            viewHolder.img = (ImageView) view.findViewById(R.id.img);
-            view.setTag(viewHolder);
+            view = inflateRow(viewGroup);
         }
-        viewHolder = (ViewHolder) view.getTag();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         final BinOptions bin = list.get(i);
         viewHolder.tv_option.setText(bin.getKey());
         viewHolder.tv_content.setText(bin.getValue());
         //判断答案是否正确
-        if (choices.get(i).equals("1")) {
-            // Only a picked row grades, and unpicked rows leave yanzheng as it was; if more than
-            // one flag is "1", the last such row bound decides.
-            if (bin.getKey().equals(answers.get(p))) {
-                //和答案一致，改为1，正确
-                yanzheng.set(p, "1");
-            } else {
-                //和答案不一致，改为0，错误
-                yanzheng.set(p, "0");
-            }
+        // Only a picked row grades, and unpicked rows leave yanzheng as it was; if more than
+        // one flag is "1", the last such row bound decides.
+        final boolean picked = isPicked(i);
+        if (picked) {
+            grade(bin);
         }
-
-        // Binding the picked row sets yanzheng at p to "1" if its key equals answers at p, else
-        // "0". Each bind then posts what 95 carrying the list itself, so the receiver sees the
-        // shared list, not a snapshot.
-        Message msg = Message.obtain();
-        msg.what = 95;
-        msg.obj = yanzheng;
-        handler.sendMessage(msg);
+        postGrades();
 
         // Ball state follows choices alone and is set on every bind, so a recycled row is reset.
-        if (choices.get(i).equals("1")) {
-            viewHolder.img.setImageResource(R.drawable.datiqiupressed);
-        } else {
-            viewHolder.img.setImageResource(R.drawable.datiqiu);
-        }
+        viewHolder.img.setImageResource(picked ? R.drawable.datiqiupressed : R.drawable.datiqiu);
         return view;
     }
 
+
+    /**
+     * Whether row i is the picked option, read from its flag in choices.
+     */
+    private boolean isPicked(int i) {
+        return choices.get(i).equals("1");
+    }
+
+    /**
+     * Grades question p from the picked option: yanzheng at p becomes "1" if the key equals
+     * answers at p, else "0".
+     */
+    private void grade(BinOptions bin) {
+        //和答案一致为1，正确；不一致为0，错误
+        yanzheng.set(p, bin.getKey().equals(answers.get(p)) ? "1" : "0");
+    }
+
+    /**
+     * Posts MSG_GRADED carrying yanzheng itself, so the receiver sees the shared list, not a
+     * snapshot. Sent on every bind, picked or not.
+     */
+    private void postGrades() {
+        Message msg = Message.obtain();
+        msg.what = MSG_GRADED;
+        msg.obj = yanzheng;
+        handler.sendMessage(msg);
+    }
 
     class ViewHolder {
         TextView tv_option,//选项
